The track parser throws away part of each stream description. For an entry like Stream Desc:"Audio-"eng" only the language part survives, so a track menu cannot show the stream's own name ("Audio", "Commentary") next to its language. Each parsed track should also carry that name, meaning the description text before the language part, or the whole description when there is no language part.

Today `parse` cuts the remainder just past the `Stream Desc:"` tag. It finds the closing `";` at `index` and the `-"` prefix at `startIndex`. Only the text between the prefix and the closing quote goes into `setDescription`, either as is or mapped through `langFromAudioChns`. Everything from the start of the remainder up to `startIndex` is read past and dropped. `TrackInfoLowApi` has no field that could hold it. A caller that wants to tell two English audio tracks apart, such as a main mix and a commentary, has nothing to go on.

I want to keep `description` exactly as it is, because callers already depend on it being the language or the channel label. So I am adding a separate `name` property with the usual getter and setter, next to the existing ones. I am not folding the name into `description` or changing how `langFromAudioChns` works. Either of those would change values that callers get today. The name is set in the loop once `index` and `startIndex` are known, and before the remainder is cut at `index`. That way both positions still refer to the current entry. It does not depend on `audioChns`, so the name is the same whether or not channel data is passed.

If `startIndex` is 0 or more, the name is `trackInfo.substring(0, startIndex)`. If `startIndex` is -1, the name is everything up to the closing quote, `substring(0, index)`. The -1 case covers both a missing prefix and a prefix that lies past the closing quote, which the existing check resets to -1 because it belongs to a later entry. In that case the name never reaches into the next entry. A description that starts directly with the prefix gives an empty name rather than null. I leave the text untrimmed so it matches the source exactly.

Take `Stream Num:2;Stream Desc:"Audio-"eng";`. The remainder is `Audio-"eng";`, with `startIndex` 5 and `index` 10. Today the entry has id 2 and description eng. With the new property it also has the name Audio. For `Stream Num:1;Stream Desc:"Main";Stream Num:2;Stream Desc:"Audio-"eng";`, the first remainder has `index` 4, and the first `-"` lies past it, so `startIndex` becomes -1. The first entry gets the name Main, and its description is computed exactly as before. The second entry again gets the name Audio.

`TrackInfoLowApi` is `Serializable`. I keep `serialVersionUID` unchanged. Adding a field is a compatible change, so previously stored objects still deserialize, with `name` left null. A test should check the name and the description for a prefixed entry and for an unprefixed one. It should also use a two-entry string where the first entry lacks the prefix, to show that the name does not take text from the second entry. Finally it should check that passing `audioChns` changes the description but not the name.

@@ -27,6 +27,7 @@
         private String id;
         private String description;
         private boolean _selected;
+        private String name;
 
         public String getId() {
             return this.id;
@@ -50,6 +51,18 @@
 
         public void set_selected(boolean _selected) {
             this._selected = _selected;
+        }
+
+        /**
+         * The stream's own name: the description text before the language prefix, or the whole
+         * description when it has no language prefix. Null for objects stored before it existed.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -102,6 +115,13 @@
                     Logger.v("TrackInfoParser", "Setting lang from audioChns");
                     info.setDescription(langFromAudioChns(audioChns, trackInfo.substring(STREAM_DESC_LANGUAGE_PREFIX.length() + startIndex, index)));
                 }
+                // The name is the text before the -" prefix, Audio in the example above, or the
+                // whole description up to the closing quote when this entry has no prefix.
+                if (startIndex >= 0) {
+                    info.setName(trackInfo.substring(0, startIndex));
+                } else {
+                    info.setName(trackInfo.substring(0, index));
+                }
                 // Cutting at the closing quote rather than past it leaves a remainder that starts
                 // with the quote and semicolon, which hold no tag, so the next search moves on to
                 // the following entry.
